The brand search only finds a name when the query appears in it exactly, apart from case. Typing "cafe" misses "Café Noir", "noir café" misses it because of the word order, and a stray space after a word can empty the list. A query of spaces alone still hides brands. Shoppers should find a brand without its accents, special letters such as "ø" or curly apostrophes, with the words in any order and with extra spaces ignored. A blank query should show every brand. List order and the filter text given to the view must stay as they are.

The combiner lowercases the query with Locale.US into lowercaseFilter, then keeps every brand whose lowercased name contains that string. Case is therefore the only difference between query and name that the search forgives. Everything else in the query, including accents, the order of the words and each space, has to occur in the name as one unbroken run of characters.

Take a brand named "Café Noir". The query "cafe" is compared with "café noir", and contains returns false because "e" and "é" are different characters. The query "noir café" fails too, although both words are in the name, because they stand in the other order. For a brand named "CABIN", the query "cabin " with a trailing space also fails, since "cabin" has no space in it. Phone keyboards often add such a space after a suggested word, so this is easy to hit.

Blank queries show a second gap. With a single space as the query, contains keeps only the names that have a space in them. The labels, however, are chosen by filter.isBlank(), which is true for that query, so getLabels runs as if the list were unfiltered. The two decisions disagree: the user gets section labels over a list that is silently missing every one-word brand.

I want one definition of a match that covers all of this. The query becomes a list of words, and a brand is kept when its name contains each of them. A query without words then matches every name, which settles the blank case without a special branch in the combiner and brings it in line with the isBlank() check. Leading, trailing and doubled spaces disappear for the same reason.

Trimming the query would be the smaller step, and it would repair the stray space and the blank query. It would do nothing for word order, though, and a doubled space inside the query would still break the match. Splitting handles all of these at once. I split on Unicode separators as well as ordinary whitespace, so that a no-break space, which isBlank() also treats as blank, does not survive as a word of its own.

For accents, both sides go through the same folding. The text is lowercased with Locale.US as before, normalised to NFD with java.text.Normalizer, and stripped of its combining marks. "Café Noir" becomes "cafe noir", and the query "noir café" becomes the words "noir" and "cafe", which are both contained in it. Because the query is folded too, someone who does type the accent still gets the brand, and a name stored without the accent is found as well.

NFD does not cover every letter that shoppers replace with a plain one. Characters such as "ø", "ł", "æ" and "ß" have no decomposition, so they would pass through unchanged. A short table maps them to their usual spelling, and it also turns the curly apostrophe into the straight one. The table has to be applied after the marks are stripped, because "ǽ" only becomes "æ" at that point. With it, the query "fjord" finds a brand named "Fjørd", which it misses today.

I map the curly apostrophe instead of dropping apostrophes altogether. Dropping them would let a query leave the apostrophe out, but a query made of only an apostrophe would then fold to nothing and match everything, while isBlank() would still call it a search. Keeping the character avoids that new disagreement between the list and the labels.

The new rule should only widen the results for ordinary queries. If a name contains the whole query today, it also contains each of the query's words, and folding both sides in the same way keeps that true. A short query such as "so" therefore keeps every brand it finds now and may gain an accented one. The cost is that a query of several short words matches more loosely than before, because "a b" now accepts any name with both letters somewhere in it. I accept that for a list of brand names, where finding too little is the worse failure.

The value that leaves the combiner next to filteredBrands remains lowercaseFilter, not the folded words. If the folded text went out instead, the view could end up showing a query without the accents the user typed, and the blank check would work on a different string. Folding is only a matter of comparison, so it stays inside the matching. The list is still produced by filter, so the brands keep their order, and a failed load still yields null.

Folding costs more than lowercasing, and it happens for each name on every combined emission. The query is split once, before the loop, and a query without words returns early, so showing the full list does no folding at all. I considered computing the folded names once per load, but that would mean carrying a second list alongside the loaded one. The search is debounced, so the work probably stays small for a list of this kind; a very large catalogue would be the reason to revisit this.

Tests should pin down the matching itself: "cafe" and "noir café" against "Café Noir", "fjord" against "Fjørd", a straight apostrophe against a curly one, and a two-word query where only one word is present, which must not match. Through the view, a query of one space should deliver the complete list together with its labels, and an accented query should arrive as the filter with its accent intact. The existing tests already search for "so" through the presenter, and that call needs no change. Marking the two matching functions with VisibleForTesting, as the annotation is already used in this class, lets the word cases run without waiting for the debounce.

@@ -5,6 +5,10 @@
  * list. Nothing loads until getBrands has been called, but a trigger sent before attachView is
  * replayed on subscribe. detachView clears the subscription, so a later attachView builds a fresh
  * pipeline from the subjects' last values.
+ *
+ * A query is matched word by word: a brand is kept when its name contains every word of the query,
+ * in any order. Case, accents and extra spaces make no difference, and a blank query keeps every
+ * brand.
  */
 package com.mobile.pomelo.ui.screens.brands
 
@@ -21,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -35,6 +40,31 @@
          * Milliseconds a query must stay unchanged before it filters the list.
          */
         const val SEARCH_DELAY = 500L
+
+        /**
+         * Separates the words of a query. \p{Z} adds the Unicode spaces, such as the no-break
+         * space, that isBlank also treats as blank.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The accents that are left as separate characters after NFD normalisation.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercase characters that NFD does not decompose, with the spelling people type instead.
+         */
+        private val CHARACTER_REPLACEMENTS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            '\u2019' to "'",
+        )
     }
 
     private val disposables = CompositeDisposable()
@@ -77,12 +107,15 @@
                     }
                 }
 
+                // The view gets the query with its accents and spaces; only the matching below
+                // ignores them.
                 val lowercaseFilter = filter.lowercase(Locale.US)
+                val searchWords = getSearchWords(filter)
                 // A failed load has no value and yields null, so the error screen stays.
                 val filteredBrands = brands.value?.filter {
-                    // Example: the filter "Ab" becomes "ab" and keeps a brand named "CABIN", since
-                    // both sides are lowercased with the same locale.
-                    it.name.lowercase(Locale.US).contains(lowercaseFilter)
+                    // Example: the filter "Ab" keeps a brand named "CABIN", and "noir cafe" keeps
+                    // one named "Café Noir".
+                    matchesSearch(it.name, searchWords)
                 }
 
                 lowercaseFilter to filteredBrands
@@ -97,7 +130,8 @@
                     if (brands == null) return@run
 
                     // Section labels are built only for the unfiltered list; during a search an
-                    // empty map is passed.
+                    // empty map is passed. A blank filter has no search words, so its list is
+                    // always the complete one.
                     val labels =
                         if (filter.isBlank()) getLabels(brands) else linkedMapOf<String, Int>()
 
@@ -132,6 +166,35 @@
             }
         }
         return labels
+    }
+
+    // Splits a query into the folded words that a brand name has to contain. A blank query has none.
+    @VisibleForTesting
+    fun getSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // Expects words from getSearchWords. They may occur anywhere in the name and in any order.
+    @VisibleForTesting
+    fun matchesSearch(name: String, words: List<String>): Boolean {
+        // Without words every name matches, so the unfiltered list needs no folding.
+        if (words.isEmpty()) return true
+
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    // Reduces a text to the form in which queries and names are compared.
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = Normalizer
+            .normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        // The replacements come last, because a letter such as "ǽ" is only "æ" without its accent.
+        return buildString(withoutMarks.length) {
+            for (char in withoutMarks) {
+                append(CHARACTER_REPLACEMENTS[char] ?: char.toString())
+            }
+        }
     }
 
     override fun onBackPressed() {
